When the profile request fails for any reason other than an expired token, the loading overlay just vanishes and the form stays blank with no explanation. The user should be told whether the connection dropped, the request timed out or the server failed.

The error listener of the profile request splits failures into two groups. An AuthFailureError keeps the overlay visible and hands the same request to AccessToken.GetAccessToken. Everything else only hides loading_Rl. The comment above the branch admits that these failures show no message to the user. The screen checks the network once before calling ViewProfile. If the connection drops after that check, or the server is slow or returns a 5xx, the user sees an empty read-only form and cannot tell whether they have no profile or whether loading failed.

Volley already tells us what kind of failure happened. NoConnectionError means the request never reached the server. TimeoutError means it was sent but no answer came in time. Anything else that is not an auth failure is a server or parse problem. I will give each case its own short toast and keep the wording close to the file's existing texts. "Please Check Your Internet Connection" is already used for the offline case in onCreate. "Server Error!! Please Try Again Later" is already used when the response carries a non-invalid_grant error. Only the timeout needs a new sentence. I considered a single generic toast, but it would hide the one piece of advice that helps, which is to check the connection. A retry button would mean new layout work beyond this screen's job.

The AuthFailureError branch stays exactly as it is. The overlay stays visible and the token refresh runs with the "req_viewprofile" tag, so 401 and 403 never produce a toast. The overlay is still hidden before the toast in the other branch. The two Volley error classes need imports. I will also rewrite the comment that says no message is shown, because it becomes false.

Two examples. A request that times out currently hides the overlay and nothing more. With the change it also shows "Request Timed Out!! Please Try Again". A 500 response arrives as a ServerError, which is neither of the two new cases, so it shows "Server Error!! Please Try Again Later". A test should feed the error listener a TimeoutError, a NoConnectionError and an AuthFailureError. It should assert the matching toast for the first two and no toast for the third, with the overlay visible only for the third.

@@ -22,8 +22,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -516,12 +518,23 @@
 
                 // Volley raises AuthFailureError for HTTP 401 and 403. In that case the overlay
                 // stays visible while the token is refreshed. Every other failure hides the
-                // overlay and shows no message to the user.
+                // overlay and tells the user why the profile could not be loaded: a lost
+                // connection, a timeout, or any other server failure.
                 if (error instanceof AuthFailureError) {
                     loading_Rl.setVisibility(View.VISIBLE);
                     AccessToken.GetAccessToken(CustViewProfile_Activity.this, jsonObjViewReq, null, null, "req_viewprofile");
                 } else {
                     loading_Rl.setVisibility(View.GONE);
+                    if (error instanceof NoConnectionError) {
+                        Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (error instanceof TimeoutError) {
+                        Toast.makeText(getApplicationContext(), "Request Timed Out!! Please Try Again",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Server Error!! Please Try Again Later",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }) {
